The profile screen goes silent when loading the user's info does not work. A network failure, a reply whose code is not 200, or a body that is not valid JSON changes nothing on screen. The user sees an empty or stale rank and exam count with no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

When the load fails, the screen should say so briefly. The rank slot should become a tap-to-retry hint so the user can reload in place. Taps and resumes should never start a second load while one is already running.

Today every resume of this screen refreshes the grade and name from stored values and then calls httpGetUserInfo. That method posts user_id and token and handles the reply only in onSuccess. If the parsed code is 200, it fills competitionNumber_tv, currentRank_tv and the avatar. Any other code falls through the if with no else. A body that fails to parse, or lacks a code, throws a JSONException, and the catch only prints and logs it. The anonymous StringCallback does not override onError, so a network failure never reaches anything in this class.

As a result, none of the failure cases shows anything to the user. On a first open the rank and exam count keep whatever the layout gives them. After an earlier success they keep the old values, and nothing says they may be outdated. The comment above the code check even states this: any other code "leaves the views as they were". That was reasonable while the screen had no failure state, but it is the gap I want to close.

My plan is to treat all three failure paths the same way. A reply with a code other than 200, a body that throws JSONException, and a transport error each go through one private helper, showLoadFailed. It sets a loadFailed flag, puts a short hint ("点击重试") into currentRank_tv, and shows a short toast saying the profile could not be loaded. I use the rank slot because it is already bound and already has a "no value" convention ("?" for a null rank). It also sits in the block that the request fills. The exam count and avatar I leave alone on failure, so a screen that loaded once before keeps them.

Retrying is done by making currentRank_tv clickable. initView already registers this activity as the listener for the four clickable views, so I register the rank view there too and add a case for R.id.currentRank_tv in onClick. That case calls httpGetUserInfo only when loadFailed is true. On a screen that loaded fine, tapping the rank does nothing, which matches today, where the rank is not clickable at all. I also update the comment over the switch, which says the views other than back "open a new screen"; that stops being true of the new case.

A retry button brings a risk the current code does not have: several taps can fire several posts, and all their callbacks write into the same views. I add a loading flag. httpGetUserInfo returns at once if it is set, and sets it before building the params. onSuccess clears it as its first statement, before any parsing, so a runtime exception from the bean code later in the method cannot leave it stuck. The new onError override clears it too. The guard also covers resumes. If the user opens another screen and comes back while the first post is still out, today a second identical post goes out. Now the first one just finishes and fills the views. For a read-only profile fetch this is harmless and arguably better, and callers of the screen will not notice that a quick return does not post again.

The onError override uses the OkGo StringCallback signature that matches the onSuccess(String, Call, Response) already in the file: onError(Call, Response, Exception). It calls super first so the library's own handling stays as it is, then clears loading. It logs under the same "result" tag the catch uses, wrapping the exception in String.valueOf to be safe, and then calls showLoadFailed.

A successful load has to clear the failure state. Right inside the code-200 branch I set loadFailed back to false before the views are filled. The rank text then replaces the hint with either "?" or the real rank, exactly as the existing branch already decides. No separate reset of the rank view is needed, because both arms of the null check write it.

I considered a few alternatives the code hints at. One is to grey out or blank competitionNumber_tv and the avatar on failure as well. That throws away good data from an earlier load for no gain. Another is to show the server's own error text. The response is only read for "code" here, and I do not want to guess at other field names in a format the server owns. A third is to retry automatically. A silent retry loop on a bad token or a dead network would just hammer the endpoint, while a tap keeps the user in control. onResume already retries naturally each time the screen returns, and it still does. If loadFailed is set, a later resume calls httpGetUserInfo as before, since loadFailed only gates the tap, not the resume.

Two examples show the difference. Suppose the server answers {"code":401,...}. Today getInt("code") returns 401, the if is false, and nothing visible happens. With the change, the else runs showLoadFailed. The rank slot reads "点击重试", a toast appears, and a tap on it posts again with the same user_id and token. Now suppose the device is offline. Today the OkGo callback reaches no code in this class and the screen looks normal but empty. With the change, onError clears loading, logs the exception and shows the same hint and toast. Finally suppose the user taps the hint three times quickly. The first tap sets loading and posts, and the next two return at the loading check, so one request is in flight, not three.

The credentials themselves do not change. user_id and token are still read once in initView and sent unchanged, so if a failure comes from an expired token, retrying will fail again until the stored token changes and the activity is recreated. That is outside this task. The retry still gives honest feedback each time instead of silence.

The comments need matching updates. The class header says a code-200 reply fills the count, rank and avatar. I add that any other outcome shows a retry hint in the rank slot. The javadoc on httpGetUserInfo gains a sentence about running one request at a time. The in-method comment about other codes is rewritten, because they now count as a failed load. Fields get short javadoc in the style of the existing user_id comment.

Imports need only android.widget.Toast, next to the other widget imports. Everything else used is already imported: TextView, Log, Call, Response. The new method takes no arguments and uses this as the context, as the Intent constructors in onClick already do.

A test should pin down four things, since the profile activity is already started through an Intent in the account jobs test. A reply with a code other than 200 leaves the rank view showing the retry hint. A click on the rank view after that failure issues another post to the user info URL. A click on the rank view after a successful load issues nothing. Two clicks in a row while a request is pending produce a single post. It is also worth checking that a later code-200 reply restores a numeric rank, or "?" for a null rank, in place of the hint.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. onCreate binds the views, and initView reads user_id
  * and token from SpUtils and sets click listeners. Each onResume fills grade and name from stored
  * values, then posts user_id and token to the user info URL. A reply with code 200 fills the exam
- * count, rank and avatar. Because onCreate always runs before onResume, the credentials are in
+ * count, rank and avatar. Any other reply, a body that is not JSON or a network error shows a
+ * tap-to-retry hint in the rank slot. Because onCreate always runs before onResume, the credentials are in
  * place before the first request.
  */
 package com.elvitec.tiantianlianzi.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,16 @@
     private int user_id;
     private String token;
 
+    /**
+     * True while an info request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last info request failed. Only then does a tap on the rank retry it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,14 @@
 
     /**
      * The request is tagged with this activity, letting OkGo group it by this screen. The callback
-     * writes straight into the bound views.
+     * writes straight into the bound views. Only one request runs at a time, and any failure
+     * shows the retry hint.
      */
     private void httpGetUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("token", token);
@@ -94,13 +111,14 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                loading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     Log.i("result", s + user_id);
-                    // Only code 200 updates the screen. Any other code leaves the views as they
-                    // were. A body that is not valid JSON lands in the catch and is only logged.
+                    // Only code 200 updates the screen. Any other code, like a body that is not
+                    // valid JSON, counts as a failed load and shows the retry hint.
                     if (jsonObject.getInt("code")==200){
+                        loadFailed = false;
                         Gson gson=new Gson();
                         UserInfoBean userInfoBean=gson.fromJson(s, UserInfoBean.class);
 
@@ -120,12 +138,23 @@
                         Log.i("imgurl",userInfoBean.getData().getAvatar_url());
                         userHead_iv.setImageURI(imagUri);
 
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("result", e.toString());
+                    showLoadFailed();
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                Log.i("result", String.valueOf(e));
+                showLoadFailed();
             }
         });
 
@@ -141,13 +170,30 @@
         back_ll.setOnClickListener(this);
         historyGrade_ll.setOnClickListener(this);
         helpAndFeedback_ll.setOnClickListener(this);
+        currentRank_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the last info request as failed. The rank slot shows a tap-to-retry hint instead of
+     * the old or empty value, and a short toast says the profile could not be loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        currentRank_tv.setText("点击重试");
+        Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each clickable view maps to one action. Back closes this screen, and the other three
-        // open a new screen on top of it.
+        // Each clickable view maps to one action. Back closes this screen, the rank retries a
+        // failed load, and the other three open a new screen on top of it.
         switch (v.getId()) {
+            case R.id.currentRank_tv:
+                // Only a failed load turns the rank into a retry button.
+                if (loadFailed) {
+                    httpGetUserInfo();
+                }
+                break;
             case R.id.historyGrade_ll:
                 startActivity(new Intent(this,HistoryGradeActivity.class));
                 break;
